The rate dialog offers three buttons, but the tests only exercise "Rate One Wheel Rider". Nothing checks what "No, thanks" or "Remind me later" do. A change that made "No, thanks" forget the opt-out, or made "Remind me later" store it or open the store, would go unnoticed, and players would be nagged forever or never asked again. Please cover both buttons.

"No, thanks" should close the dialog, open nothing and keep the prompt away on later launches. "Remind me later" should close the dialog, open nothing and store no opt-out.

The rate test reaches the dialog through a fixed ritual. It launches once, advances three days, launches five more times, then asserts that no dialog has been shown, and then launches a seventh time. On that launch both thresholds are met and the dialog appears. The test then checks the title and the four texts of the content view, in order: the message, "Rate One Wheel Rider", "Remind me later" and "No, thanks". Only the first button is ever clicked. Clicking it must start an intent whose data is STORE_PAGE, close the dialog and store dontshowrateagain as true in the "apprater" preferences.

The two other buttons are the ones that decide whether a player who does not want to rate is left alone. Nothing pins their behaviour down, so that is the gap to close. The wanted behaviour follows from the labels and from the preference the Rate button already writes. "No, thanks" is a permanent opt-out, so it must write dontshowrateagain true as well. "Remind me later" is a postponement, so it must leave that flag unset. Neither button may start an activity, and both must dismiss the dialog.

Both new cases need the same seven-launch setup, so copying the loop twice more would triple it. I am pulling it into a private helper, launchUntilRateDialog. It keeps every check the inline version makes: no shown dialogs after launches one to six, and a dialog showing after the seventh. It returns the seventh launcher, because the tests read started intents from that activity's shadow. The existing rate test then calls the helper in place of the loop. It still fetches the latest dialog and asserts it is non-null and showing, so no check is lost. I am shortening the comment above that call to state only the thresholds, because the loop it described now lives in the helper, which carries its own comment.

An alternative would be to seed the "apprater" preferences directly with a launch count and a first-launch time, skipping the loop. That would couple the tests to stored key names I can only guess at, apart from dontshowrateagain. Driving the real launches keeps the tests acting through the launcher's public behaviour, which is the style the class header describes.

For "No, thanks" the test clicks the button through clickButton, the same helper the Rate case uses. It then asserts three things: the dialog is no longer showing, the launcher's shadow has no next started activity, and the opt-out reads true. The stronger check is what the opt-out buys. After two more launches, ShadowDialog.getShownDialogs() must still hold exactly one dialog. Robolectric's list probably keeps every dialog shown since the test began, dismissed or not, so the count of 1 is the seventh launch's prompt alone. A second prompt would make it 2.

For "Remind me later" the test makes the same first two assertions, and then asserts that getBoolean("dontshowrateagain", false) stays false. I deliberately leave out any claim about the next launch. The launcher may show the dialog again at once, since both thresholds are still met. It may instead reset its counters. The label does not settle which, and a test that guessed would freeze an arbitrary choice. What the label does promise is that no opt-out is stored and no store page opens, and that is what the test pins down.

To make the difference concrete, take a player who dismisses the prompt on launch seven and then launches twice more. After "No, thanks", dontshowrateagain is true and the shown-dialog count after launches eight and nine is still 1. After "Remind me later", dontshowrateagain is false. Today neither outcome is checked, and both buttons could behave exactly like Rate or do nothing at all without any test failing.

One edge case is the start state of the shadows. Robolectric resets ShadowDialog between tests, so the count inside the helper starts from zero in each new test just as it did inline. Another is that the helper's assertTrue on the latest dialog would throw a NullPointerException rather than fail cleanly if no dialog appeared. That still fails loudly at the right spot, and the Rate test keeps its explicit assertNotNull before the same check.

The class header lists the rate prompt among the covered behaviours. I am extending that sentence to say each of its buttons is exercised, and rewrapping the following line to keep the comment within width. The STORE_PAGE comment stays true, since only the Rate button and resetScores open the store page.

No new imports are needed. Dialog, ShadowDialog, Duration, assertNull and assertFalse are all already imported. The tests call only launch, advance, prefs and clickButton from the base class, which are used in this same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's visible behavior under Robolectric: window and layout at launch, the
  * options menu and games screens, score upload and world-best display, ads, screenshot sharing,
- * the rate prompt, and what survives a pause. Tests act through the launcher's public calls, menu
- * clicks and the lifecycle controller. They then read toasts, dialogs, started intents, stored
+ * the rate prompt and each of its buttons, and what survives a pause. Tests act through the
+ * launcher's public calls, menu clicks and the lifecycle controller. They then read toasts,
+ * dialogs, started intents, stored
  * preferences, files and the banner view. Games screens are recognised by intent action, and the
  * store page by the data of the started intent.
  */
@@ -213,15 +214,8 @@
 
 	@Test
 	public void rateButtonOpensTheStoreAndRateDialogComesAfterSevenLaunchesAndThreeDays() {
-		// The first launch records the start time, then three days pass; launches 2 to 6 show no
-		// dialog, so the seventh launch alone meets both thresholds.
-		AndroidLauncher a = launch();
-		advance(Duration.ofDays(3));
-		for (int i = 2; i <= 6; i++) {
-			launch();
-		}
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		a = launch();
+		// Only the seventh launch, three days after the first, meets both thresholds.
+		AndroidLauncher a = launchUntilRateDialog();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertNotNull(rate);
 		assertTrue(rate.isShowing());
@@ -250,6 +244,34 @@
 	}
 
 	@Test
+	public void rateDialogNoThanksClosesItOpensNothingAndKeepsItAway() {
+		AndroidLauncher a = launchUntilRateDialog();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		// Declining closes the dialog without starting the store and stores the opt-out.
+		clickButton(rate, "No, thanks");
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(prefs("apprater").getBoolean("dontshowrateagain", false));
+
+		// Later launches show no further dialog: the one shown on the seventh launch stays the only
+		// one.
+		launch();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rateDialogRemindMeLaterClosesItWithoutOptingOut() {
+		AndroidLauncher a = launchUntilRateDialog();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		// Postponing closes the dialog, starts nothing and leaves the opt-out unset.
+		clickButton(rate, "Remind me later");
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(prefs("apprater").getBoolean("dontshowrateagain", false));
+	}
+
+	@Test
 	public void outboxAndAutoSignInSurvivePause() throws Exception {
 		AndroidLauncher a = launch();
 		// Signed out, 250 is held in the outbox; pausing writes it to data/outboad and stores
@@ -272,4 +294,20 @@
 		assertTrue(b.outbox.score200 && !b.outbox.score500);
 		assertEquals("Not sign in", b.getBestDistance());
 	}
+
+	/**
+	 * Launches seven times with three days passing after the first. Launches 2 to 6 must show no
+	 * dialog; the seventh meets both thresholds and is returned with the rate dialog showing.
+	 */
+	private AndroidLauncher launchUntilRateDialog() {
+		launch();
+		advance(Duration.ofDays(3));
+		for (int i = 2; i <= 6; i++) {
+			launch();
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		AndroidLauncher seventh = launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return seventh;
+	}
 }
